The camera result handler and the worker-thread send both carry clutter. The full-image path is chosen with a six-line if/else, the bitmap is null-checked twice, and the send looks up the IM instance three times. The code should do the same work with less noise.

The result handler picks `localStrPath` with an if/else that falls back to `photoFilePath` when `photoFile` is null. That is a single conditional choice spread over six lines. A few lines further down, inside the block already guarded by `if (null != bmPhoto)`, the code checks `bmPhoto != null` again before calling `recycle()`. The inner check can never be false there, so it only suggests a case that does not exist. In `fileUploadRunnable.run()`, `RongIM.getInstance()` is called once for the null check, once to reach the client for its null check, and once more to send. `getRongIMClient()` is also called twice.

I want to keep the structure and every branch and only collapse what is redundant. The path choice becomes one ternary with the same two sources. The recycle call loses its dead guard but stays in the same spot, right after `saveFile`. That keeps a throwing `saveFile` skipping the recycle, just as it does now. In `run()`, I look up the instance once, derive the client from it only when the instance is non-null, and test the client alone. That gives the same "do nothing without an instance and client" rule. I also considered hoisting the conversation lookup, but it would need a new type import for little gain, so `getCurrentConversation()` stays as written.

Some example values show the behaviour is unchanged. With `photoFile` built from "/mycamera/x.jpg" under external storage, the old and new code both take `photoFile.getPath()`. If `photoFile` were null, both take `photoFilePath`. When `RongIM.getInstance()` returns null, the old `&&` short-circuits before the client lookup. The new ternary yields a null client and skips the send, the same as before. When the instance exists but has no client, both versions skip the send.

Nothing outside the file is affected, and the constructor that the rest of the program calls is untouched. A test should check two things. A null IM instance must cause no send and no exception. The decoded bitmap must still be recycled after a successful save.

@@ -92,12 +92,7 @@
 
         if (requestCode == 88) {
 
-            String localStrPath;
-            if (photoFile == null) {
-                localStrPath = photoFilePath;
-            } else {
-                localStrPath = photoFile.getPath();
-            }
+            String localStrPath = (photoFile == null) ? photoFilePath : photoFile.getPath();
 
             String thumbStrPath = "";
             // A null result from compression skips the whole send.
@@ -110,9 +105,7 @@
                         // The decoded bitmap is only needed to write this file, so it is recycled
                         // right after saving to free its memory.
                         String strTempPhotoPath = BitmapUtils.saveFile(bmPhoto, UUID.randomUUID() + ".jpeg");
-                        if (bmPhoto != null) {
-                            bmPhoto.recycle();
-                        }
+                        bmPhoto.recycle();
 
                         if (strTempPhotoPath != null && !"".equals(strTempPhotoPath)) {
                             thumbStrPath = strTempPhotoPath;
@@ -161,11 +154,13 @@
 
             // Without an initialised IM instance and client, the runnable does nothing and the
             // photo is not sent.
-            if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+            RongIM im = RongIM.getInstance();
+            RongIMClient client = (im != null) ? im.getRongIMClient() : null;
+            if (client != null) {
                 // The current conversation is read when this runs on the worker thread, so the
                 // message goes to whichever conversation is current then; every callback is empty,
                 // so progress and errors are not reported anywhere.
-                RongIM.getInstance().getRongIMClient().sendImageMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), content, null, null, new RongIMClient.SendImageMessageCallback() {
+                client.sendImageMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), content, null, null, new RongIMClient.SendImageMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
 
